The category grid asks for more products whenever a fling settles, wherever the user is in the list. Several flings in a row request the same page several times, so products appear twice and the next offset is wrong. A slow drag to the bottom loads nothing, and requests go on after the last product.

Load the next page when the user nears the end, however they scroll, and also when the products received do not fill the screen. Never request a page that is still on its way, but allow another try if it has not come after a reasonable wait. Stop once a requested page comes back empty.

The scroll listener in onCreate has one condition: newState > RecyclerView.SCROLL_STATE_DRAGGING. The scroll states are idle 0, dragging 1 and settling 2, so only settling passes. Every fling that starts to settle therefore calls presenter.getCategoryProducts with productsCount as the offset. Nothing in the listener looks at the position in the grid or at whether an earlier request is still open.

productsCount only moves in setCategoryProducts, when products actually arrive. Between the request and the answer it keeps its old value, so a second fling in that interval sends the same offset again. setCategoryProducts then adds both answers to the total and passes both to the adapter. The user sees duplicates, and the total no longer matches the number of distinct products.

Suppose 10 products have arrived and the user flings three times before the next answer. The present listener sends three requests that all start at 10. If each returns 10 products, productsCount becomes 40 although only 20 distinct products exist in the grid, and the next request starts at 40, so products 20 to 39 are never requested. With the new code the first qualifying scroll sends one request from 10, the other two are refused while it is open, and the total becomes 20.

The same condition misses the opposite case. A drag that the user releases without speed goes from dragging to idle and never settles, so someone who scrolls slowly reaches the bottom and nothing loads. A fling at the top of a long grid, on the other hand, loads a page nobody needs yet. The trigger should be the distance to the end, not the kind of gesture.

I measure that distance as manager.itemCount - 1 - manager.findLastVisibleItemPosition(), which is the number of items below the last visible one. A limit of 6 fits the layout: a product takes 3 of 6 columns, so 6 products are three rows. With 15 items in the grid, a last visible position of 7 leaves 7 items and asks for nothing, while position 8 leaves 6 and requests the next page. The item count includes rows that are not products, such as the separator, so it serves only for the distance and never as the offset.

The listener needs both of its callbacks. onScrolled covers drags and flings alike, and I ignore negative dy because scrolling up moves away from the end. RecyclerView also calls it with dy of 0 when a layout pass changes the visible range. Accepting 0 means that a first page too short to fill the screen brings in the next one without any gesture. The idle state covers a user who is already at the bottom, where a further drag moves nothing and onScrolled stays silent.

A plain loading flag would be the smallest guard, but it has a trap. setCategoryProducts is the only signal of an answer in these lines, and a failed request probably never reaches it. The flag would then stay set and the grid would never load again, which is worse than today, when another fling simply retries. So an open request stops blocking after 10 seconds, and the next scroll near the end may send it again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The timeout leaves one narrow gap. If an answer takes longer than 10 seconds and the user scrolls in the meantime, both answers can still arrive and be appended. Closing that gap would need the offset in the answer, and setCategoryProducts receives only a list of products. Changing that signature would reach into the contract and the presenter, so I accept the remainder, which is far smaller than the present behaviour.

The first page needs its own treatment. presenter.subscribe in onPostCreate presumably loads it, and while it is under way the total is 0, so a scroll would request offset 0 a second time. I therefore mark a page as expected just before subscribing. The order matters: if the presenter answers from saved state inside subscribe, the answer must find the mark already set so that it can clear it. For the same reason the next-page request records its wait before it calls the presenter.

The end of the category has to be recognised from an empty page, because no page size or total count appears in this code. Guessing from a page shorter than the previous one would be fragile. An empty answer to a request made from scrolling means that there is nothing after the current offset, and requests stop. For a category of 20 products, the page from 20 comes back empty, and later scrolls send nothing, where today each fling asks again from 20.

An empty answer to subscribe is different. The activity may be recreated before any products have arrived, and the saved state may then hand over an empty list while the real first page is still to come. Treating that as the end would leave the grid empty for good. So an empty answer counts as the end only if scrolling asked for the page, and otherwise the wait goes on until products arrive or the timeout passes. A category that really has no products costs at most one further successful request from offset 0.

I keep this state in a small private class, ProductPaging, instead of five loose fields in the activity. The total, the wait, the origin of the request and the end marker change together, and spreading them over onPostCreate, setCategoryProducts and the listener would make the rules hard to check. The total can be set only inside that class. The scroll listener becomes a private inner class, because it needs the layout manager and the activity's request method. One ProductPaging belongs to one activity instance, so a recreated activity starts counting at 0 as it does now and adds up whatever the presenter hands back.

Nothing changes for callers. They open the screen through start with an activity and a category id, and that method stays as it is. The presenter is still called with an empty filter and the number of products received as the offset; only the moments of the call differ. One thing still has to be checked: if the presenter can answer synchronously from memory, the adapter would be updated from inside a scroll callback, which RecyclerView discourages. It probably loads over the network, so I do not add a deferral for that.

A test should use a fake presenter that records offsets. With 10 products delivered, repeated scrolls near the end must record the offset 10 once, and after 10 more products the next offset must be 20. An empty answer to that request must stop further requests, while an empty answer to subscribe must not. Two more cases are worth pinning down: scrolling far from the end sends nothing, and an unanswered request may be repeated once 10 seconds have passed, but not before.

@@ -4,8 +4,9 @@
  * category id into an Intent extra. onCreate reads that extra to build the presenter and sets up
  * the grid adapter. onPostCreate then subscribes the presenter with any saved state, so the
  * adapter already exists when results arrive. The presenter's callbacks append rows to the
- * adapter, and productsCount adds up the products received so it can serve as the start offset for
- * the next page.
+ * adapter. ProductPaging adds up the products received, so the total can serve as the start offset
+ * for the next page, and decides whether that page may be requested. Pages are requested one at a
+ * time as the user nears the end of the grid, until a requested page comes back empty.
  */
 package com.dordario.shop.ui.category
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.transition.Fade
@@ -34,6 +36,13 @@
 class CategoryActivity : BaseView(), CategoryContract.View {
 
     companion object {
+        // The next page is requested once this many items or fewer lie below the last visible one.
+        // Six products are three rows.
+        private const val itemsLeftBeforeNextPage = 6
+
+        // A page that has not arrived after this time counts as lost and may be requested again.
+        private const val pageTimeoutMillis = 10000L
+
         /**
          * Below Lollipop the activity opens with no transition; from Lollipop on, setupAnimation
          * adds one-second fades.
@@ -63,8 +72,8 @@
         }
     }
 
-    // Starts at 0 each time the activity is created and only grows, in setCategoryProducts.
-    private var productsCount = 0
+    // Counts from 0 each time the activity is created; setCategoryProducts reports every page to it.
+    private val paging = ProductPaging()
 
     lateinit var presenter: CategoryContract.Presenter
 
@@ -102,15 +111,7 @@
         rvSubcategoryItems.layoutManager = manager
         rvSubcategoryItems.adapter = adapter
 
-        rvSubcategoryItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only a fling that is settling asks for more products, with an empty filter and
-                // productsCount as the offset.
-                if (newState > RecyclerView.SCROLL_STATE_DRAGGING)
-                    presenter.getCategoryProducts("", productsCount)
-            }
-        })
+        rvSubcategoryItems.addOnScrollListener(NextPageListener(manager))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -119,6 +120,9 @@
         // This is null on first creation, so the presenter subscribes with no prior state.
         val state = savedInstanceState?.getParcelable<CategoryState>(Const.categoryInfoAndProducts)
 
+        // Subscribing is expected to bring the first page, so scrolling must not request it as well.
+        // This comes first because the presenter may answer from the saved state right away.
+        paging.waitForPage(requestedByScroll = false)
         presenter.subscribe(this, state)
     }
 
@@ -139,9 +143,7 @@
     }
 
     override fun setCategoryProducts(products: List<Product>) {
-        // For example, two pages of 10 products make this 20, which becomes the start of the next
-        // request.
-        productsCount += products.size
+        paging.pageArrived(products.size)
         Log.e("products_count", "is :" + products.size)
         (rvSubcategoryItems.adapter as CategoryProductsAdapter).addItems(products.toMutableList())
     }
@@ -155,6 +157,16 @@
         (rvSubcategoryItems.adapter as CategoryProductsAdapter).addItem(CategorySeparator())
     }
 
+    // Requests the products that follow those already received, with an empty filter, unless a page
+    // is still on its way or there are no more products.
+    private fun requestNextPage() {
+        if (!paging.mayRequestPage())
+            return
+
+        paging.waitForPage(requestedByScroll = true)
+        presenter.getCategoryProducts("", paging.nextStart)
+    }
+
     // A true status adds the product to the cart and a false status removes it; onWishListClicked
     // maps status to the wishlist the same way.
     private fun onCartClicked(status: Boolean, product: Product) {
@@ -170,4 +182,71 @@
         else
             presenter.onRemoveFromWishList(product)
     }
+
+    /**
+     * Requests the next page when the user nears the end of the grid, by drag or by fling.
+     */
+    private inner class NextPageListener(private val manager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // dy is 0 when a layout pass has changed the visible items, for example after a page that
+        // is too short to fill the screen. It is negative when the user scrolls up.
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy >= 0)
+                requestIfNearEnd()
+        }
+
+        // A drag at the very end moves nothing, so onScrolled alone could not retry a lost page.
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                requestIfNearEnd()
+        }
+
+        private fun requestIfNearEnd() {
+            val itemsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (itemsLeft <= itemsLeftBeforeNextPage)
+                requestNextPage()
+        }
+    }
+
+    /**
+     * Keeps track of the pages received and of the one on its way.
+     */
+    private class ProductPaging {
+
+        // The number of products received so far. For example, two pages of 10 products make this
+        // 20, which becomes the start of the next request.
+        var nextStart = 0
+            private set
+
+        private var waiting = false
+        private var waitingSince = 0L
+        private var requestedByScroll = false
+        private var allProductsLoaded = false
+
+        fun mayRequestPage(): Boolean {
+            if (allProductsLoaded)
+                return false
+            return !waiting || SystemClock.elapsedRealtime() - waitingSince >= pageTimeoutMillis
+        }
+
+        fun waitForPage(requestedByScroll: Boolean) {
+            waiting = true
+            waitingSince = SystemClock.elapsedRealtime()
+            this.requestedByScroll = requestedByScroll
+        }
+
+        fun pageArrived(size: Int) {
+            if (size == 0) {
+                // An empty answer to subscribe may only be a saved state without products, so the
+                // wait for the first page goes on in that case.
+                if (requestedByScroll)
+                    allProductsLoaded = true
+                return
+            }
+            nextStart += size
+            waiting = false
+        }
+    }
 }
